A corner size read from a style is used even when it is negative. A dimension like -2dp becomes a negative fixed size, and a fraction like -50% becomes a negative fraction size. Neither can describe a corner.

Worse, such a value wins the fallback. A negative per-corner size hides a valid shared size, and a negative shared size hides the caller's default. The model ends up with corners that cannot be drawn.

Negative sizes from attributes should be treated like missing ones, so the next fallback step applies.

getCornerSizeFromArray turns one style attribute into a CornerDimension. It peeks at the TypedValue at the given index.

- A null value returns defaultSize.
- A TYPE_DIMENSION is converted with TypedValue.complexToDimensionPixelSize and wrapped in a FixedCornerSize.
- A TYPE_FRACTION is read with getFraction(1.0F, 1.0F) and wrapped in a FractionCornerSize.
- Anything else returns defaultSize.

Nothing looks at the sign of the result. Whatever number the resource holds ends up in the corner size object.

That matters because of how fromStyleWithFallback chains these calls. The shared size at index 5 is read with defaultSize as its fallback. Each per-corner size at indexes 8, 9, 7 and 6 is then read with that shared result as its fallback. The fallback only applies when a value is absent or of an unsupported type. So a negative per-corner dimension takes precedence over a perfectly good shared size, and a negative shared dimension takes precedence over the caller's default.

The class documentation describes a clean chain from per-corner value to shared value to caller default. In practice, one bad value anywhere in that chain sticks.

A negative radius has no meaning for a corner. The model documents that isRoundRect reports whether it reduces to an equal-radius rounded rectangle. Four equal negative sizes would probably pass that equal-size test, which gives a "round rect" with a radius below zero. Anything drawing from the model would then receive a negative radius or a negative share of the bounds.

First example: density 2.0, the shared size set to 8dp, and the top-left size set to -4dp.

- Today the shared size resolves to FixedCornerSize(16). Top-left becomes FixedCornerSize(-8), and the other three corners inherit 16.
- With the fix, the top-left read sees -8, treats it as absent, and returns its fallback. That fallback is the shared 16, so all four corners are 16.

Second example: density 2.0, only the shared size set to -2dp.

- Today every corner becomes FixedCornerSize(-4).
- With the fix, the shared read falls back to defaultSize, and every per-corner read then inherits that.

I see three ways to handle a negative value.

- Clamp it to zero. This quietly turns a bad per-corner value into a square corner, even when a valid shared size exists to fall back on.
- Throw. That turns a styling mistake into a crash while inflating a view, and the method does not throw for any other odd input.
- Fall back to defaultSize. This matches what the method already does for a plain integer or any other unusable type.

Falling back keeps the fallback chain intact and gives the most sensible result in both examples, so I use it.

I put the check inside getCornerSizeFromArray, not in the builder or in isRoundRect. That is the one place where attribute values become corner sizes, so both the shared read and all four per-corner reads get it for free.

This fix is about malformed attributes, not about arbitrary models. A model whose public size fields are assigned by hand, or a transform passed to withCornerSizes, is the caller's business. Changing how those behave would be a separate decision.

For dimensions I test the converted pixel value rather than the raw data. On the platform, complexToDimensionPixelSize rounds to the nearest whole pixel but does not collapse a nonzero value to zero. A tiny negative dimension such as -0.1dp therefore comes out as -1 and is caught by a `pixels < 0` test. A value of exactly 0dp converts to 0, so 0 stays a valid explicit square corner.

For fractions I test the float from getFraction(1.0F, 1.0F) against 0.0F. A value of 0% stays a valid zero fraction, and only values strictly below zero fall back.

I do not touch fractions above one half or above one. HALF_SIZE suggests 0.5 is the fully rounded case. Still, what FractionCornerSize does with larger values depends on how its resolve works against the bounds, and that has to be checked before anything is decided. Large positive values are at least well defined as numbers, while negative ones are not.

getCornerSizeFromArray is public and static, so other code may call it directly. Its signature stays the same. Absent values, positive and zero dimensions, positive and zero fractions, and unsupported types all give exactly what they give today. The only difference for any caller is that a negative dimension or fraction now yields the supplied defaultSize.

If a caller passes a negative defaultSize itself, it is returned unchanged. The check applies to attribute values, not to what the caller explicitly asks for.

Three comments become incomplete with this change, and I update them all:

- the class documentation describing the fallback,
- the comment in fromStyleWithFallback that lists the three fallback steps,
- the method documentation of getCornerSizeFromArray.

Each now states that a negative size counts as missing, and the method documentation gets a worked example.

A test should pin down the following:

- A -2dp dimension at density 2.0 returns the passed default object itself, not a FixedCornerSize(-4).
- A -50% fraction returns the default.
- 0dp gives a fixed size of 0, and 0% gives a fraction of 0.
- 4dp at density 2.0 still gives 8.
- Through fromStyleWithFallback, a negative top-left size with a positive shared size leaves top-left equal to the shared size.
- A negative shared size with no per-corner values leaves all four corners at defaultSize.

@@ -2,7 +2,8 @@
  * Describes a shape's four corners and four edges. Each corner has a corner style and a size, and
  * each edge has an edge style. The static factories read style attributes through a themed context
  * into a ShapeModelBuilder, falling back from a per-corner value to a shared value to a
- * caller-supplied default. isRoundRect reports whether the model reduces to an equal-radius
+ * caller-supplied default. A negative corner size counts as missing at every step of that
+ * fallback. isRoundRect reports whether the model reduces to an equal-radius
  * rounded rectangle. toBuilder and withCornerSizes copy the model into a builder to derive new
  * models.
  */
@@ -87,7 +88,9 @@
          int bottomLeftFamily = array.getInt(1, family);
          // Sizes fall back in three steps: first the per-corner indexes 8, 9, 7 and 6, then the
          // shared index 5, then defaultSize. For example, if only index 5 is set to 8dp, every
-         // corner gets that pixel size.
+         // corner gets that pixel size. A negative size counts as absent at each step, so a
+         // negative per-corner size takes the shared size and a negative shared size takes
+         // defaultSize.
          CornerDimension cornerSize = getCornerSizeFromArray(array, 5, defaultSize);
          CornerDimension topLeftSize = getCornerSizeFromArray(array, 8, cornerSize);
          CornerDimension topRightSize = getCornerSizeFromArray(array, 9, cornerSize);
@@ -130,7 +133,10 @@
    /**
     * peekValue returns null for an absent attribute, which gives defaultSize. A dimension becomes
     * a fixed pixel size; for example, 4dp at density 2.0 becomes 8. A fraction becomes a fraction
-    * size. Any other type, such as a plain integer, falls back to defaultSize.
+    * size. A negative dimension or fraction cannot describe a corner, so it is treated like an
+    * absent attribute and also gives defaultSize; for example, -2dp at density 2.0 gives
+    * defaultSize rather than a size of -4. Zero stays a valid size. Any other type, such as a
+    * plain integer, falls back to defaultSize.
     */
    public static CornerDimension getCornerSizeFromArray(final TypedArray array, final int index, final CornerDimension defaultSize) {
       TypedValue value = array.peekValue(index);
@@ -139,11 +145,17 @@
       } else {
          int type = value.type;
          if (type == TypedValue.TYPE_DIMENSION) {
-            return new FixedCornerSize((float) TypedValue.complexToDimensionPixelSize(value.data, array.getResources().getDisplayMetrics()));
-         } else {
+            // complexToDimensionPixelSize never rounds a nonzero value to 0, so even a tiny
+            // negative dimension gives at least -1 and is rejected here.
+            int pixels = TypedValue.complexToDimensionPixelSize(value.data, array.getResources().getDisplayMetrics());
+            return (pixels < 0 ? defaultSize : new FixedCornerSize((float) pixels));
+         } else if (type == TypedValue.TYPE_FRACTION) {
             // getFraction with both bases set to 1 returns the stored fraction unchanged, so 50%
             // yields 0.5.
-            return (type == TypedValue.TYPE_FRACTION ? new FractionCornerSize(value.getFraction(1.0F, 1.0F)) : defaultSize);
+            float fraction = value.getFraction(1.0F, 1.0F);
+            return (fraction < 0.0F ? defaultSize : new FractionCornerSize(fraction));
+         } else {
+            return defaultSize;
          }
       }
    }
